In the onboarding checklist, a step with child steps forgets that the user opened it. Once its row is bound again, for example after scrolling away and back, the row is closed and the user has to tap it a second time to reach the child steps.

An opened step should stay open across rebinds until the user closes it or the list is replaced through setData, which should still show every row closed. A reused row must never show another step as open, and locked steps must stay closed. Taps on leaf steps and locked steps keep their present effect.

The cause is where the open or closed state lives. onBindViewHolder declares a local variable, isBodyCollapsed, sets it to true, and lets the click listener capture it. Just before that, it calls viewCollapsed unconditionally. Every bind therefore draws the row closed and installs a new listener with a new flag, and whatever the user did with the previous listener is lost. The comment beside the variable says as much: the state is not stored in the Step, so it starts again at true after each rebind.

Take an ongoing step with three children. On the first bind isBodyCollapsed is true and the row shows ic_arrow_right_20. A tap flips the flag to false, so viewExpanded shows bodyLayout and ic_arrow_up_24. If the row is then bound again for the same step, viewCollapsed hides bodyLayout and the new flag is true. The user sees a closed row that they left open, and needs another tap to get back to the three children.

The unconditional collapse does have a purpose, so I can't simply delete it. A holder that was open for one step may be reused for another, and without a reset the second step would inherit the open layout. What the bind needs is a way to ask whether this particular step is open, and to draw either state completely. That means the state has to outlive the bind and belong to the step rather than to the holder or the listener.

The adapter is the natural owner. I keep a private set, expandedSteps, holding the steps the user has opened. Putting a flag on Step would also work, but Step is a model class that lives outside this adapter, and whether a row is open is a matter of display only. A flag on the ViewHolder would not help, because a holder is not tied to one step.

The next choice is the key. Row positions would be easy, but they point at the wrong step as soon as dataList changes by any route other than setData. Using item.id would mean relying on ids being present and unique, which I would have to check first. The Step object itself has neither problem, provided it is compared by identity. With ordinary equality, two steps with equal contents could open together, and a Step whose fields change after insertion could be lost from a hash set. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both.

Drawing then needs one rule used in two places, the bind and the tap. Today there are two helpers, viewCollapsed and viewExpanded, and each call site decides which one to use. I replace them with a single bindExpansion that takes the binding and the step, works out whether the step is open, and sets both the arrow and the visibility of bodyLayout. Because it always sets both, a reused holder is reset just as thoroughly as before. The bodyLayout.visible() call after the child adapter is filled becomes pointless, and it already is today, since viewCollapsed hides the layout straight afterwards. I drop it so that only bindExpansion decides.

Membership in the set is not sufficient by itself. A step could be open and later have a status other than "ongoing", and the child adapter is only attached for ongoing steps with children. So bindExpansion treats a step as open only if its status is "ongoing", it has children, and it is in expandedSteps. I test the status first on purpose: the bind looks at children only for ongoing steps, and a locked step should not start depending on that field. If such a step becomes ongoing again while the list is still the same, it reopens, which seems a fair reading of what the user asked for.

In the listener, the flag currently flips on every tap that gets past the locked check, including taps on leaf steps, where it has no visible effect. The toggle now belongs in the branch for steps with children. There, remove returns true if the step was open, and that closes it; if remove returns false, the step is added. bindExpansion then redraws the row. Leaf steps still go through the same actionType dispatch and never enter the set, and the locked path still vibrates and returns before any of this.

With the same example, the first tap finds expandedSteps empty, so remove returns false, the step is added and the row opens. A rebind of that step calls bindExpansion, finds the step in the set and draws ic_arrow_up_24 with bodyLayout shown. If the holder is instead bound to a different step that was never tapped, that step is not in the set and the row is drawn closed. A second tap on the first step removes it and closes the row.

setData needs care. At present, replacing the list closes every row as a side effect of the rebind. With remembered state that would no longer follow if the new list contained the same Step objects, so setData now clears expandedSteps explicitly before notifying. This keeps the current result for callers and also stops the set from holding on to steps from an old list.

There is a limit to what this covers. ViewHolderOnBoarding creates the adapter with an empty list and then calls setData with the flow's steps, so a newly created adapter always begins with every row closed. If that code runs again when the whole checklist section is rebound, the rows will be closed again. Carrying the state across adapter instances would mean storing it outside this class, and I leave that alone.

A test should bind an ongoing step with children, tap it, bind it again and expect bodyLayout visible with the upward arrow, then tap once more and expect it hidden. It should also bind the opened holder to a second step and expect it closed, change an opened step's status away from "ongoing" and expect it closed, and call setData with the same Step objects and expect every row closed. Two separate steps with equal contents are worth a case too: opening one must leave the other closed.

@@ -33,6 +33,8 @@
 import com.google.gson.reflect.TypeToken
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.gone
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter reads rows from dataList, and setData refills that same list in place. onItemClick
@@ -44,6 +46,14 @@
     var dataList: MutableList<Step>,
     var onItemClick: K12HomeRecyclerAdapter.OnItemClickListener?
 ) : RecyclerView.Adapter<OnBoardingRecyclerAdapter.ViewHolder>() {
+    /**
+     * The steps the user has opened. Kept here rather than in the row, so that an opened step is
+     * still open when it is bound again. Steps are compared by identity, so two steps with equal
+     * contents open and close independently.
+     */
+    private val expandedSteps: MutableSet<Step> =
+        Collections.newSetFromMap(IdentityHashMap<Step, Boolean>())
+
     class ViewHolder(val binding: RvItemOnboardingBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -126,19 +136,13 @@
                 )
                 viewHolder.binding.rvChildren.adapter = adapter
                 adapter.setData(item.children)
-
-                viewHolder.binding.bodyLayout.visible()
             }
         }
 
-        // Every bind starts the row collapsed. This resets a reused holder that was expanded while
-        // it showed another step, and it overrides the bodyLayout.visible() call just above.
-        viewCollapsed(viewHolder.binding)
-
-        // The expanded state lives only in this local, which the listener closure captures. It is
-        // not stored in the Step, so it starts again at true after each rebind, for example after
-        // scrolling or a setData call.
-        var isBodyCollapsed = true
+        // Restores the state the user left this step in. It also resets a reused holder that was
+        // expanded while it showed another step.
+        bindExpansion(viewHolder.binding, item)
+
         viewHolder.binding.body.setOnClickListener {
             // Steps that are not ongoing are locked; only give haptic feedback
             if (item.status != "ongoing") {
@@ -148,9 +152,6 @@
                 return@setOnClickListener
             }
 
-            // The flag flips even for steps without children, where it has no visible effect.
-            isBodyCollapsed = !isBodyCollapsed
-
             // A leaf step dispatches on actionType. An unknown type, or a null actionValue, does
             // nothing. In each branch actionValue is serialized to JSON with Gson and read back as
             // the branch's typed class. Any exception is logged and suppresses the callback, so a
@@ -296,31 +297,35 @@
                     }
                     else -> {}
                 }
-            } else if (isBodyCollapsed) {
-                // The flag has already been flipped. Starting from true, the first tap makes it
-                // false and expands the row, and the second tap makes it true again and collapses
-                // it.
-                viewCollapsed(viewHolder.binding)
             } else {
-                viewExpanded(viewHolder.binding)
+                // remove returns false for a step that was not expanded, so taps alternate between
+                // opening and closing the row.
+                if (!expandedSteps.remove(item)) {
+                    expandedSteps.add(item)
+                }
+                bindExpansion(viewHolder.binding, item)
             }
         }
     }
 
     /**
-     * Collapsed state: a right-pointing arrow, with the nested children layout hidden.
+     * Draws the row expanded or collapsed, as recorded in expandedSteps. Expanded is an upward
+     * arrow with the children layout shown; collapsed is a right-pointing arrow with it hidden.
+     * A locked step or a step without children is always collapsed.
      */
-    private fun viewCollapsed(binding: RvItemOnboardingBinding) {
-        binding.arrowIV.setImageDrawable(context.resources.getDrawable(R.drawable.ic_arrow_right_20))
-        binding.bodyLayout.gone()
-    }
-
-    /**
-     * Expanded state: an upward arrow, with the children layout shown.
-     */
-    private fun viewExpanded(binding: RvItemOnboardingBinding) {
-        binding.arrowIV.setImageDrawable(context.resources.getDrawable(R.drawable.ic_arrow_up_24))
-        binding.bodyLayout.visible()
+    private fun bindExpansion(binding: RvItemOnboardingBinding, item: Step) {
+        // The status is tested first, so the children of a locked step are never looked at.
+        val isExpanded = item.status == "ongoing" &&
+            item.children.isNotEmpty() &&
+            item in expandedSteps
+
+        if (isExpanded) {
+            binding.arrowIV.setImageDrawable(context.resources.getDrawable(R.drawable.ic_arrow_up_24))
+            binding.bodyLayout.visible()
+        } else {
+            binding.arrowIV.setImageDrawable(context.resources.getDrawable(R.drawable.ic_arrow_right_20))
+            binding.bodyLayout.gone()
+        }
     }
 
     /**
@@ -357,7 +362,9 @@
     fun setData(data: List<Step>) {
         dataList.clear()
         dataList.addAll(data)
-        // Every row is rebound, which also returns every expanded row to its collapsed state.
+        // A replaced list starts with every row collapsed, even when it holds the same Step
+        // objects as before.
+        expandedSteps.clear()
         notifyDataSetChanged()
     }
 }
